A single failed call to the bank's complaints API fails the whole channel request. This happens even when the failure is momentary: the connection drops, or a gateway answers 502, 503 or 504 while the bank restarts. The channel then gets the generic failure code for a read-only lookup that would probably succeed a second later. Lookups made with GET should be tried a few times, with a short pause between tries, before the failure is reported. Complaint submissions made with POST must still be sent exactly once so that no complaint is stored twice.

Today callBank builds one HttpRequest and hands it to client.send once. Any IOException, including a connect timeout or a connection reset, lands in the catch (Exception e) block. That block leaves respcode at GEN_ERR_CODE and puts the exception text in servrespdesc. Any reply outside 200 to 299 is recorded the same way: its status goes in servrespcode, the body goes in servrespdesc and ResponseMessage, and respcode stays at the failure value. Nothing separates a gateway saying the service is briefly unavailable from a real rejection such as 404 or 400. A blip between this service and the bank therefore goes straight back to the channel as a failure.

The fix belongs where the request is sent. I want a small private helper that takes the built request, the reqtype for logging, and the number of attempts, and loops. If a reply arrives with status 502, 503 or 504 and attempts remain, it logs a warning, sleeps, and sends again. If client.send throws an IOException and attempts remain, it does the same. Otherwise it returns the last reply or rethrows the last IOException. callBank then replaces its single client.send call with a call to this helper and keeps every line after it as it is. So the logger.info line, the status classification and all the reply fields are still built from whatever reply comes back last.

The attempt count is where GET and POST differ. callBank already knows which one it is making through the post flag, so I pass 1 when post is true and a GET_ATTEMPTS constant of 3 otherwise. ServiceManagerPost reaches the POST form through callBank(url, reqtype, jrequest, true), and a repeated complaint submission could create a duplicate on the bank's side. So POST keeps exactly today's single send. callBankService, which ProcessManager uses, gets the retries. The pause is a RETRY_PAUSE_MS constant of 1000 milliseconds. I keep both values as constants next to the shared client rather than adding settings, because nothing in this class reads configuration today.

I could have retried in callBank itself by wrapping the try block in a loop. But that block also fills jresponse, and the catch writes SERVRESPDESC. Looping there would mix the retry decision with building the reply and could leave stale fields from an earlier attempt. A separate helper keeps the reply built once, from the final outcome.

I only retry 502, 503 and 504 because they are the gateway and unavailability answers that mean "try later". A 500 may mean the bank rejected this exact request, and 4xx answers will not change on a second try, so those come back at once as they do now. For exceptions I retry on IOException only. HttpTimeoutException and HttpConnectTimeoutException are IOExceptions, so both timeouts are retried. That does stretch the worst case for a GET: each try may wait 10 seconds to connect or 30 seconds for an answer, plus two one-second pauses. I accept that for lookups, and I change the comment on the shared client to say the 30 seconds apply to each try. An InterruptedException from client.send or Thread.sleep is not retried. It propagates out of the helper into callBank's existing catch, which records it exactly as it records other failures today. The helper declares both checked exceptions, so java.io.IOException needs importing.

Take a GET whose first send gets 503 and whose second gets 200. Today the reply carries servrespcode "503", ResponseCode "503" and respcode GEN_ERR_CODE. Afterwards the helper waits one second and sends again, and the reply carries servrespcode "200", ResponseCode SUCCESS_RESP_CODE and respcode SUCCESS_RESP_CODE. Take instead a GET that gets 503 all three times: servrespcode is "503" and respcode stays the failure value, just as a single 503 gives today, only about two seconds later. A POST that gets 503 is answered after one send, exactly as now.

A 404 on a GET is not retried and yields the same reply as today. When url is null, callBank still returns before any request is built, so the helper is never reached. The warnings give the attempt number and status or exception so the extra tries show up in the log, and only the final reply reaches the existing info line.

Tests should pin down several cases. A GET that gets 503 then 200 must end in success after exactly two requests. A POST that gets 503 must make one request and report failure. A GET that gets 404 must make one request. A GET that fails to connect three times must record the exception in servrespdesc after three tries. A stub HTTP server counting requests is probably the simplest way to observe this. A test for the all-503 GET path would wait for the one-second pauses unless the pause is made shorter there.

@@ -9,6 +9,7 @@
 
 import com.dorvenex.ubn.ccmp.service.helper.ErrorMsgConstants;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -27,9 +28,16 @@
 	private static Logger logger = Logger.getLogger(ServiceManager.class);
 	/**
 	 * One client serves every call, so connections can be reused; the 10-second limit covers
-	 * connecting only, while each request below waits up to 30 seconds for its answer.
+	 * connecting only, while each try of a request below waits up to 30 seconds for its answer.
 	 */
 	private static HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+	/**
+	 * How many times a GET is tried in all when the bank cannot be reached or answers 502, 503 or
+	 * 504, and how long to wait between tries. A POST is sent once, since a repeated complaint
+	 * submission could be stored twice.
+	 */
+	private static final int GET_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 1000;
 
 	public static JSONObject callBankService(String url, String reqtype, JSONObject jrequest) {
 		return callBank(url, reqtype, jrequest, false);
@@ -58,7 +66,7 @@
 			if (post) {
 				request.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(jrequest.toString()));
 			}
-			HttpResponse<String> reply = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> reply = send(request.build(), reqtype, post ? 1 : GET_ATTEMPTS);
 			logger.info(reqtype + " bank reply [" + reply.statusCode() + "] " + reply.body());
 			// True for 200 to 299 only: 204 / 100 is 2, while 404 / 100 is 4, which leaves
 			// respcode at the failure value.
@@ -79,4 +87,31 @@
 		}
 		return jresponse;
 	}
+
+	/**
+	 * Sends the request up to attempts times. A 502, 503 or 504 reply, or an IOException, is tried
+	 * again after a pause; the last reply is returned or the last IOException thrown.
+	 */
+	private static HttpResponse<String> send(HttpRequest request, String reqtype, int attempts)
+			throws IOException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				HttpResponse<String> reply = client.send(request, HttpResponse.BodyHandlers.ofString());
+				if (attempt >= attempts || !retryable(reply.statusCode())) {
+					return reply;
+				}
+				logger.warn(reqtype + " bank reply [" + reply.statusCode() + "] on attempt " + attempt + ", trying again");
+			} catch (IOException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				logger.warn(reqtype + " bank call failed on attempt " + attempt + ", trying again: " + e);
+			}
+			Thread.sleep(RETRY_PAUSE_MS);
+		}
+	}
+
+	private static boolean retryable(int status) {
+		return status == 502 || status == 503 || status == 504;
+	}
 }
